A diagram node whose model type specialises one of the mapped MQ unit types gets no edit part class from this provider, because only types with their own entry are recognised. An extended unit type therefore can't be drawn like the unit it is based on. We want such a type to use the edit part of its closest mapped ancestor, taking the first declared when two are equally close. Types with their own entry must keep exactly what they have today, and types unrelated to any mapped unit must still get nothing from this provider.

The provider answers one question, which edit part class draws a given view, by taking the EClass of the view's semantic element and asking nodeMap for it. That is one exact-key lookup. A type that extends a mapped one is a different EClass object, so the map has no entry for it and the method returns null. The existing comments admit this: a subclass of a mapped EClass gets null unless it has its own entry.

That is an awkward answer for a modelling hierarchy. An element of a derived type is still an instance of the mapped type, so the edit part chosen for the base is a sensible default for it. Null means that this provider supplies nothing, and the node then depends on whatever else is registered, which probably knows less about MQ units. The cause is only that the lookup never looks at what the EClass extends.

Adding an entry per derived type works only for types known when the table is written, and it can't reach types defined in some other package that builds on this one. Scanning the table for any key that is a supertype is no better: nodeMap is a HashMap, so with two matching keys the winner would depend on iteration order. EMF also offers a flattened list of all supertypes, but it doesn't say how far away each one is. I want the nearest match, so I walk getESuperTypes level by level, starting from the type itself.

Because the type itself is examined first, an exact entry always wins and the walk stops there. Say the table maps a type K to StorageClassUnitEditPart. For an element of type K, nodeMap.get returns that class today, and the new search returns the same class on its first step. For an element of type D, whose only supertype is K and which has no entry, today's result is null. With the search, D misses, K is queued and examined next, and the result is StorageClassUnitEditPart.

Multiple inheritance needs a clear rule. If D declares supertypes A and B in that order and both are mapped, A is examined first and decides the result. If A is unmapped but has a mapped parent, while B is mapped directly, B wins because the whole first level is examined before anything further up. A diamond would put a shared ancestor in the queue twice, so I keep a set of types already seen and skip repeats. That set also makes the loop finish even if a malformed model contains a cycle.

The null cases stay meaningful. A view with no referenced element class never reaches the search, since the existing guard still stands in front of it. A type with no mapped ancestor exhausts the queue and gives null, as it does now. The comment beside the return has to change, though, because null will no longer mean merely that the type itself lacks an entry. The file header and the documentation of the table and the lookup need the same correction, so that someone adding an entry knows it also reaches subtypes.

The visible consequence is that this provider now answers for some types it used to leave alone. If another provider supplies parts for such a derived type, which one is used probably depends on how the two are registered and prioritised, and that still has to be checked. An edit part that assumes one concrete type rather than the mapped one could also be surprised by a derived element, though that seems unlikely. A type that needs its own drawing can still get its own entry, which takes precedence.

Tests can build small dynamic EClasses on top of a mapped type and pin down five things: a direct subtype gets the base's class, a subtype two levels down does too, a mapped type keeps its own class even when an ancestor is also mapped, the first declared of two equally near mapped supertypes wins, and an unrelated EClass still gives null. The extra cost is two short-lived collections per lookup, and a type with its own entry never goes past the first step, so I see no need to store search results back into the table, which stays read-only after construction.

@@ -2,7 +2,8 @@
  * Chooses which diagram edit part class draws each kind of MQ unit in a GMF diagram. The
  * constructor fills a lookup table keyed by the model's EClasses, and getNodeEditPartClass reads
  * it when the diagram asks for a node's edit part. Several related unit types share one edit part
- * class. The table is filled once per provider instance and only read afterwards.
+ * class, and a type without an entry of its own takes the one of its nearest mapped supertype. The
+ * table is filled once per provider instance and only read afterwards.
  */
 package com.ibm.ccl.soa.deploy.mq.ui.providers;
 
@@ -30,7 +31,10 @@
 import com.ibm.ccl.soa.deploy.mq.ui.editparts.StorageClassUnitEditPart;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.gmf.runtime.diagram.ui.services.editpart.AbstractEditPartProvider;
@@ -41,7 +45,8 @@
 	/**
 	 * The keys come from the MqPackage singleton, so they are the same EClass objects that
 	 * getReferencedElementEClass returns for elements of that package. A second put for an
-	 * existing key would replace the earlier value.
+	 * existing key would replace the earlier value. An entry also serves the subtypes of its key,
+	 * as long as they have neither an entry of their own nor a nearer mapped supertype.
 	 */
 	public MqEditPartProvider() {
 		
@@ -86,9 +91,9 @@
 	private final Map<EClass, Class<?>> nodeMap = new HashMap<EClass, Class<?>>();
 
 	/**
-	 * Gets its result from a single map lookup on the EClass of the view's semantic element. The
-	 * lookup matches exact keys only, so a subclass of a mapped EClass gets null unless it has its
-	 * own entry.
+	 * Gets its result from the EClass of the view's semantic element. An entry for exactly that
+	 * EClass wins; otherwise the entry of its nearest mapped supertype is used, so a unit type that
+	 * extends a mapped one is drawn like the type it extends.
 	 */
 	protected Class<?> getNodeEditPartClass(View view) {
 		Class<?> clazz = null;
@@ -98,11 +103,33 @@
 		// Guards the lookup, so a view with no referenced element class yields null instead of
 		// querying the map with a null key.
 		if (eClass != null)    
-			clazz = nodeMap.get(eClass);
+			clazz = findEditPartClass(eClass);
 		
 		// Null means this provider supplies no node edit part class for the view, for example when
-		// its element's EClass is not one of the types mapped in the constructor.
+		// neither its element's EClass nor any supertype of it is mapped in the constructor.
 		return clazz;
+	}
+	
+	/**
+	 * Searches the table for the given type and then for its supertypes, one inheritance level at a
+	 * time. Among mapped supertypes on the same level the one reached first in declaration order
+	 * wins. Returns null when no type in the hierarchy is mapped.
+	 */
+	private Class<?> findEditPartClass(EClass eClass) {
+		// A supertype can be reached along several paths, so each type is examined only once.
+		Set<EClass> visited = new HashSet<EClass>();
+		LinkedList<EClass> pending = new LinkedList<EClass>();
+		pending.add(eClass);
+		while (!pending.isEmpty()) {
+			EClass candidate = pending.removeFirst();
+			if (!visited.add(candidate))
+				continue;
+			Class<?> clazz = nodeMap.get(candidate);
+			if (clazz != null)
+				return clazz;
+			pending.addAll(candidate.getESuperTypes());
+		}
+		return null;
 	}
 
 
